The upgrade loop in the asset card fin entry upgrade packs the whole per-card job into one long block. It reads the fin card reference twice per row and tracks changes with a separate flag. Make it easier to follow without changing what gets saved.

Inside `upgrade()`, the `for (DynamicObject card : cards)` loop does several things at once. It collects the fin card ids already present in `finentry`, builds the `realcardmasterid` / `endperiod` filters, queries `fa_card_fin`, and appends rows for missing ids. It also keeps a `changed` flag so it knows whether to add the card to `changedCards`. The stream that collects existing ids calls `v.getDynamicObject("fincard")` twice, once in the null filter and once in the id mapping. The flag is set inside the inner loop only to record whether anything was appended.

I want the per-card work in a private helper, `appendMissingFinCards(card)`, placed just before `upgrade()`. It returns whether it appended rows, so the loop body in `upgrade()` becomes a single condition guarding `changedCards.add(card)`. Inside the helper, the stream maps each row to its `fincard` object once, drops nulls, then maps to the id. For the result, I compare the entry's size before and after the inner loop instead of flipping a flag. `finEntry` only ever grows here through `addNew()`, so "size grew" means exactly "a row was added". I keep the filter building, the query, the comments and the single batched save as they are. Splitting the loop into further helpers, such as a separate query method, would only scatter logic that is read in one go.

Behaviour must not move. `finCardIds` is still built once per card and not updated inside the inner loop, so duplicate ids coming back from the query behave as before. Rows with an empty `fincard` are still skipped when collecting ids. A test should confirm two things: a card whose fin entries already cover every current fin card is not passed to the save, and a card with a missing fin card gets exactly one new row and is saved.

Consider a card whose `finentry` has a row pointing to fin card 101 and a row with no fin card, where the query returns 101 and 102. Today `finCardIds` is {101}, one row for 102 is added, `changed` becomes true and the card is saved. With the helper, `finCardIds` is {101}, the size goes from 2 to 3, it returns true and the card is saved. If the query returns only 101, neither version adds a row, and the card is left out of the save.

@@ -56,6 +56,29 @@
         FunctionMutexHelper.forceUnlock(LOCK_KEY);
     }
 
+    /**
+     * Adds a fin entry row for every current fin card of the asset card that the entry does not
+     * reference yet, and tells whether any row was added.
+     */
+    private boolean appendMissingFinCards(DynamicObject card) {
+        DynamicObjectCollection finEntry = card.getDynamicObjectCollection("finentry");
+        Set<Long> finCardIds = finEntry.stream().map(v -> v.getDynamicObject("fincard")).filter(v -> v != null)
+                .map(v -> v.getLong("id")).collect(Collectors.toSet());
+        // Fin cards are matched on the asset card's masterid, and only current versions are
+        // taken.
+        QFilter[] finFilters = new QFilter[]{new QFilter("realcardmasterid", "=", card.getLong("masterid")),
+                new QFilter("endperiod", "=", FaCardVersion2Utils.MAX_END_PERIOD)};
+        int oldSize = finEntry.size();
+        for (DynamicObject finCard : QueryServiceHelper.query("fa_card_fin", "id", finFilters)) {
+            // Only missing fin cards are added, and existing rows are never removed, so
+            // running this again adds nothing new.
+            if (!finCardIds.contains(finCard.getLong("id"))) {
+                finEntry.addNew().set("fincard", finCard.getLong("id"));
+            }
+        }
+        return finEntry.size() > oldSize;
+    }
+
     private void upgrade() {
         QFilter[] filters = null;
         if (StringUtils.isNotBlank(param)) {
@@ -68,23 +91,7 @@
         DynamicObject[] cards = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("fa_asset_card"));
         List<DynamicObject> changedCards = new ArrayList<>(cards.length);
         for (DynamicObject card : cards) {
-            DynamicObjectCollection finEntry = card.getDynamicObjectCollection("finentry");
-            Set<Long> finCardIds = finEntry.stream().filter(v -> v.getDynamicObject("fincard") != null)
-                    .map(v -> v.getDynamicObject("fincard").getLong("id")).collect(Collectors.toSet());
-            // Fin cards are matched on the asset card's masterid, and only current versions are
-            // taken.
-            QFilter[] finFilters = new QFilter[]{new QFilter("realcardmasterid", "=", card.getLong("masterid")),
-                    new QFilter("endperiod", "=", FaCardVersion2Utils.MAX_END_PERIOD)};
-            boolean changed = false;
-            for (DynamicObject finCard : QueryServiceHelper.query("fa_card_fin", "id", finFilters)) {
-                // Only missing fin cards are added, and existing rows are never removed, so
-                // running this again adds nothing new.
-                if (!finCardIds.contains(finCard.getLong("id"))) {
-                    finEntry.addNew().set("fincard", finCard.getLong("id"));
-                    changed = true;
-                }
-            }
-            if (changed) {
+            if (appendMissingFinCards(card)) {
                 changedCards.add(card);
             }
         }
